The sales profile cards only fall back to placeholder text for some kinds of missing data. If the agent has a display name that is empty or only spaces, the header shows an empty name and the avatar gets initials built from that empty name, instead of "Sales agent". A blank email renders as an empty Email row, while a blank phone already shows "Not added". Values padded with spaces are shown with the padding. Every identity field should treat null, empty and whitespace-only values as missing, and show real values trimmed, so no row or heading comes out visually empty.

The two card bodies read the same inputs, the agent Session and the ChatSession lead status, and each text field has its own fallback. The fallbacks are not consistent. In the header, the name and the initials both use `agent != null ? agent.displayName : "Sales agent"`, so the placeholder appears only when the whole agent object is absent. An agent whose displayName is "" or "   " gets an empty bold heading, and initialsOf receives that empty string, which probably gives a blank avatar circle.

The identity rows disagree with each other too. The email row falls back to "Not added" only when the agent or its email is null. The comment there even says a blank email is passed through unchanged, unlike the phone check. The phone row and the agent code row use StringsKt.isBlank, so "   " becomes the placeholder. None of the rows trims surrounding whitespace from a real value, so " 555 0100 " is shown with its padding.

The cause is that each field does its own null and blank handling inline, and each does it a little differently. The email check tests only for null. The name check tests only the parent object. The phone and code checks call isBlank directly on the field without a null guard. Whether a null phone or agentCode can really occur depends on the Session and ChatSession models. If it can, the Kotlin isBlank receiver check would probably fail on it. So the current code is at best inconsistent and at worst fragile.

I want one rule for every displayed identity string. A value that is null, empty or only whitespace counts as missing and shows the field's placeholder. Any other value is shown with surrounding whitespace trimmed. The placeholders stay the same: "Sales agent" for the name and initials, "Not added" for email and phone, and "Not assigned" for the agent code.

The simplest way to enforce this is a small private static helper in the class. It takes the raw value and the fallback. It returns the fallback when the value is null or StringsKt.isBlank says it is blank, and otherwise returns value.trim(). Every site then passes `x != null ? x.field : null` together with its fallback. The null check on the parent object and the blank check on the field collapse into one call. I thought about copying the phone row's if-block into the email and name sites instead. That would add three more near-identical blocks, and it would still not guard against a null field or trim anything. A helper keeps the rule in one place, so the two card variants cannot drift apart again.

For the blank test I keep StringsKt.isBlank rather than checking whether trim() is empty. isBlank is what the phone and code rows already use, and it treats Unicode whitespace as blank, which String.trim() does not strip. For the returned text, trim() is the plain standard-library choice. A value with a leading non-breaking space plus real content therefore keeps that leading character. This is acceptable, because the row still shows content and is not empty. The null test has to come first, because isBlank must not receive null.

In the header I resolve the name once into a local agentName, before the initials are computed. Both initialsOf and the bold name Text then use that local. This is a real improvement over today, where the same ternary is written twice. The avatar and the heading now always agree, including in the blank case, where both fall back to "Sales agent". The local is declared inside the avatar box's section, but it is a plain Java local in the same switch case, so the later name Text in the details column can use it. No composition structure changes: the same nodes open and close in the same order, and no new groups are introduced.

In the identity rows, emailText and phoneText become single declarations with initializers. Today phoneText is declared early, before the email block, and is mutated later. That declaration moves down to where the phone value is resolved, so the email section no longer declares a variable it does not use. The agent code follows the same pattern with "Not assigned". The lead access row is untouched, because it chooses between two fixed strings based on leadsUnlocked and does no text fallback.

Here are some examples. Suppose displayName is "   ". Today the heading is "   " and initialsOf("   ") decides the avatar text. Afterwards, both the heading and initialsOf receive "Sales agent", the same as for a null agent. Suppose email is "". Today the Email row shows an empty value. Afterwards it shows "Not added". A phone of " 555 0100 " shows with its spaces today and "555 0100" afterwards. A phone of "   " shows "Not added" both before and after. An agentCode of "AG-7 " becomes "AG-7". Normal values with no padding, such as "Ana Ruiz" or "ana@example.org", come out exactly as before.

Callers see no API difference. Both call sites construct the content with a Session, a ChatSession and a variant of 0 or 1, and those constructors and fields stay as they are. The visible differences are exactly these: blank names and blank emails now show their placeholders, and every identity value is trimmed. No stored data changes. The change only affects how the values are rendered.

Several comments describe the old behaviour and have to be corrected. One says that only a missing agent gives initialsOf the "Sales agent" literal. Another describes the name fallback as applying only when the agent is null. The email comment explicitly says blank emails are passed through. The phone and agent code comments need to mention null values and trimming. The class and field comments still hold: they say a null input yields placeholder text, and reads are still guarded.

A test for the helper should cover null, "", "   ", a tab-and-space string, a padded value and a clean value, checking the fallback or trimmed result for each. At card level, a test should render variant 0 with an agent whose displayName is blank, and check that the heading text and the initials argument both come from "Sales agent". Another should render variant 1 with a blank email, a padded phone and a padded agent code, and check that the rows show "Not added", the trimmed phone and the trimmed code.

@@ -169,9 +169,11 @@
                         // The circle-shaped Surface fills the whole 76-unit box and sits beneath
                         // the initials text that follows it.
                         SurfaceKt.Surface(SizeKt.FillWholeMaxSize, circle, avatarBackground, 0L, 0.0F, 0.0F, null, FlowRegistry.composable23, composer, 12582918, 120);
-                        // With no agent, initialsOf gets the literal "Sales agent", the same
-                        // fallback the name text uses.
-                        String initials = TorviZaScreens.initialsOf(agent != null ? agent.displayName : "Sales agent");
+                        // With no agent, or a display name that is null or only whitespace, both
+                        // the initials and the name text below use the literal "Sales agent";
+                        // otherwise the name is used with surrounding whitespace trimmed.
+                        String agentName = textOrFallback(agent != null ? agent.displayName : null, "Sales agent");
+                        String initials = TorviZaScreens.initialsOf(agentName);
                         long avatarTextSize = IoUtil.textSize(21);
                         FontWeight bold = FontWeight.Bold;
                         TextKt.Text(initials, null, primaryColor, avatarTextSize, bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
@@ -205,9 +207,10 @@
                         ComposerUtils.set(detailsLocals, setCompositionLocals, composer);
                         ComposeLocalsKt.updateCompositeKey(detailsKeyHash, composer, setCompositeKeyHash, composer, applyOnDeferredRecreate);
                         ComposerUtils.set(detailsModifier, setModifier, composer);
-                        // Name at text size 21 in bold, or "Sales agent" when agent is null; the
+                        // Name at text size 21 in bold, using the same resolved agentName as the
+                        // initials, so a missing or blank name shows "Sales agent" in both; the
                         // title below is a fixed string in the secondary colour at size 13.
-                        TextKt.Text(agent != null ? agent.displayName : "Sales agent", null, 0L, IoUtil.textSize(21), bold, 0L, null, null, 0L, 0,
+                        TextKt.Text(agentName, null, 0L, IoUtil.textSize(21), bold, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 1597440, 0, 262062);
                         TextKt.Text("Sales executive", null, ComposableRetain.getSecondaryColor(composer), IoUtil.textSize(13), null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, composer, 24582, 0, 262122);
@@ -333,24 +336,15 @@
                         // Email and lead access icons come from helper accessors rather than the
                         // inline builds used for the badge and fingerprint.
                         ImageVector emailIcon = IoUtil.emailModel();
-                        String phoneText = "Not added";
-                        String emailText;
-                        // Falls back to "Not added" when the agent or its email is null; a blank
-                        // email string is passed through unchanged, unlike the phone check below.
-                        if (agent == null || (emailText = agent.email) == null) {
-                            emailText = "Not added";
-                        }
+                        // Falls back to "Not added" when the agent is null or its email is null or
+                        // only whitespace, matching the phone row; a real address is trimmed.
+                        String emailText = textOrFallback(agent != null ? agent.email : null, "Not added");
                         TorviZaScreens.LabeledValueRow(emailIcon, "Email", emailText, composer, 48);
                         ImageVector phoneIcon = PhoneKt.getPhone();
-                        // phoneText starts as "Not added" and is replaced only when an agent
-                        // exists and its phone is not blank; for example, a phone of "   " still
-                        // shows "Not added".
-                        if (agent != null) {
-                            String phone = agent.phone;
-                            if (!StringsKt.isBlank(phone)) {
-                                phoneText = phone;
-                            }
-                        }
+                        // "Not added" is shown unless an agent exists and its phone is neither
+                        // null nor blank; for example, a phone of "   " still shows "Not added",
+                        // and " 555 0100 " shows "555 0100".
+                        String phoneText = textOrFallback(agent != null ? agent.phone : null, "Not added");
                         TorviZaScreens.LabeledValueRow(phoneIcon, "Phone", phoneText, composer, 48);
                         // FingerprintKt._fingerprint is a static field used the same way as
                         // cachedBadge; a null value means the vector is built below.
@@ -446,14 +440,8 @@
                             FingerprintKt._fingerprint = fingerprintIcon;
                         }
                         // The agent code comes from leadStatus, not from agent; a null leadStatus
-                        // or a blank code shows "Not assigned".
-                        String agentCodeText = "Not assigned";
-                        if (leadStatus != null) {
-                            String agentCode = leadStatus.agentCode;
-                            if (!StringsKt.isBlank(agentCode)) {
-                                agentCodeText = agentCode;
-                            }
-                        }
+                        // or a null or blank code shows "Not assigned", and a real code is trimmed.
+                        String agentCodeText = textOrFallback(leadStatus != null ? leadStatus.agentCode : null, "Not assigned");
                         // The fingerprint vector, cached or freshly built, labels the agent code
                         // row.
                         TorviZaScreens.LabeledValueRow(fingerprintIcon, "Agent code", agentCodeText, composer, 48);
@@ -472,4 +460,15 @@
                 }
         }
     }
+
+    /**
+     * Returns value with surrounding whitespace trimmed, or fallback when value is null or holds
+     * only whitespace, so placeholder text replaces anything that would render as an empty row.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
